The price range slider reacts the moment a finger lands on it. Someone scrolling past it vertically changes a price and finds the scroll blocked. When both thumbs sit on the same value, touching slightly to the wrong side picks the thumb that cannot go the way the finger then moves, so the drag does nothing. Prices should change, and be reported, only on a sideways drag or on lifting after a tap. Vertical swipes should reach the parent, a cancelled touch should not place a thumb, and extra fingers should not disturb the one that started.

The touch handler settles everything in ACTION_DOWN. It measures the distance from the finger to each thumb, stores the winner in `dragging`, tells the parent not to intercept, and calls `moveTo(x)` at once. At that instant all I have is a single point. It does not say whether the user is about to drag, tap, or swipe the page, yet a price may already have changed.

That matters because of where the slider lives. It is used in a dialog and also in a view binder for the hotel filter bar, and the latter probably sits inside a vertically scrolling list. There, a scroll that happens to begin on the slider edits the search filter, and because the parent is forbidden to intercept until the finger lifts, the list does not scroll either.

Take a track from 0 to 1000 in steps of 50, laid out so that 0 is at x 30 and 1000 at x 630, with thumbs on 200 and 800, so at 150 and 510. A finger lands at x 270 and swipes upwards. Today the distances are 120 and 240, the low thumb wins, and `moveTo(270)` puts it on 400. The listener hears 400 and 800 before the finger has travelled at all, and nothing puts the old value back.

The second fault has the same cause. When both thumbs share a value, the distances are equal and the handler falls back on which side of the pair the finger landed. Put both thumbs on 1000, at x 630, and touch at 636. Since 636 is not below 630, the high thumb is held. Dragging left then achieves nothing, because the high thumb is floored at the low one. The user has a finger on the pair, pulls in the only direction with any room, and sees no response. A few pixels of landing position decide whether the slider works.

So the decision has to wait until the finger shows its intent. On ACTION_DOWN I only want to record the position and the pointer, and mark the touch as undecided. Once the finger has gone further than the platform's scaled touch slop on either axis, the larger axis decides: along the track means a drag, across it means a swipe that belongs to the parent. Lifting while still undecided is a tap. The slop comes from `ViewConfiguration`, so the slider uses the platform's own measure of a deliberate movement instead of a number I make up.

I considered leaving the parent free to intercept until a drag is recognised, which looks simpler. The trouble is a parent that scrolls sideways: it sees each move before the slider does and could claim a horizontal drag at about the same slop. Today's handler protects against that by holding the parent off from the first event, and I want to keep that protection. The parent therefore stays held off from ACTION_DOWN, and I lift the restriction as soon as the movement turns out to be mainly vertical. From the next move on, a scrolling parent can take over. The cost is that scrolling starts at most an event or so late.

Another option is to keep moving the thumb on touch and restore the old pair if the gesture becomes a swipe. That would flash a wrong price and call the listener twice for something the user never asked for, and any caller that acts on each report would do pointless work. Not moving in the first place is cleaner.

Under the new handling the upward swipe from x 270 goes differently. Suppose the slop is 16 pixels and the finger is now 2 pixels to the side and 30 pixels up. The vertical travel is the larger and is past the slop, so the touch stops being undecided, the parent is released, and `dragging` remains 0. `moveTo` is never reached and the thumbs stay on 200 and 800. If the finger lifts at x 270 without leaving the slop, the nearer thumb goes to 400 just as a tap does today, only on lifting instead of on landing.

For thumbs that coincide, the direction is known by the time a drag is recognised, so it can choose. With both on 1000 and a touch at 636, a finger that has reached 615 has moved left, so the low thumb is taken, and carrying on to x 330 brings it to 500. Direction should only count when the finger actually landed on the pair, within `radius` of it. If it lands far to the right and drifts left, it is still right of both thumbs, and picking the low one would leave it stuck against the high one. There, the side of the landing point remains the right test, as it is for a tap, which has no direction.

An exact midpoint between two separate thumbs also gives equal distances. Today that resolves to the high thumb, and it still does for a tap or when the thumbs are further away than `radius`. When they are so close that the finger touches both, the direction decides, which seems the natural reading. In every unequal case the nearer thumb to the landing point wins as before. I measure from the landing point and not from where the slop was crossed, because the landing point is what the user aimed at.

Recording a start point makes the pointer matter. The handler now reads `event.getX()`, which is whichever finger has index 0. If the first finger lifts while a second one rests on the slider, index 0 becomes the second finger and the thumb leaps to it. With a stored start point this would also compare one finger's position with another's landing spot and mistake the gap for travel. So I remember the pointer id, look up its index on every move, and finish the gesture when that finger lifts, even if others remain. Later moves from the rest find no index and do nothing.

The end of a gesture needs some care. A lift can carry a slightly newer position than the last move, so I pass it through the same decision first. A drag then ends on its final position, and a late burst of travel is not mistaken for a tap. ACTION_CANCEL is different: it means something else has taken the gesture, yet the handler currently treats its coordinates as a final position. I only want to reset the state there. An undecided touch then changes nothing, and a drag already under way keeps the last pair it reported.

The listener interface and the methods that place the thumbs from code keep their signatures. What callers can notice is timing: no report arrives on contact any more, only once a drag is recognised or a tap is completed. Both callers probably just show the pair and hold on to it, so the later first report should not hurt them. The comments that describe the thumb being picked on ACTION_DOWN become false and have to say what now happens.

Tests should feed synthetic motion events to a laid-out slider with a recording listener. They should pin down that a vertical swipe reports nothing and releases the parent, that contact alone reports nothing, and that a tap reports once on lifting if the value changes. Coincident thumbs deserve a drag each way from both sides of the centre, plus a leftward drag that begins well to their right. A cancel before any decision should leave the pair alone, and so should a second finger that moves after the first has lifted. Travel exactly equal to the slop should still count as a tap, since only a greater distance decides.

@@ -1,8 +1,10 @@
 /*
  * Values and pixels are mapped linearly between left() and right(), which are inset by the thumb
- * radius so a thumb at either end stays fully inside the view. A touch picks one thumb on
- * ACTION_DOWN. From then on every event goes through moveTo, which snaps x to a step and keeps the
- * low value at or below the high one. Until setDatas is called, the track runs from 0 to 100 in
+ * radius so a thumb at either end stays fully inside the view. ACTION_DOWN only notes where the
+ * finger landed. Travel along the track then picks a thumb and drags it, travel across the track
+ * leaves the gesture to the parent, and lifting in place is a tap. Drags and taps go through
+ * moveTo, which snaps x to a step and keeps the low value at or below the high one. Until setDatas
+ * is called, the track runs from 0 to 100 in
  * steps of 1. The view asks only for the thumb diameter plus padding in height, and whatever width
  * its parent gives.
  */
@@ -16,11 +18,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Price range slider: a track from the lowest to the highest value with two round thumbs, the part
  * between them coloured. Dragging a thumb moves it in whole steps of the slice value, never past
- * the other thumb, and reports the new pair to the listener. Placing the thumbs from code does not
+ * the other thumb, and reports the new pair to the listener. A tap moves the nearer thumb when the
+ * finger lifts; a swipe across the track moves nothing. Placing the thumbs from code does not
  * report them.
  */
 public class RangeBarView extends View {
@@ -33,6 +37,10 @@
      * 12dp; the inset of the track ends and the outer size of each thumb.
      */
     private final float radius;
+    /**
+     * How far a finger may travel, in pixels, while its touch still counts as a tap.
+     */
+    private final int touchSlop;
 
     private int minDefault = 0;
     private int maxDefault = 100;
@@ -44,11 +52,22 @@
      * 0 while no thumb is held, 1 for the low thumb, 2 for the high one.
      */
     private int dragging;
+    /**
+     * True from ACTION_DOWN until the touch turns out to be a drag, a swipe or a tap.
+     */
+    private boolean undecided;
+    /**
+     * Where the finger landed, and the id of that finger; any other finger is ignored.
+     */
+    private float downX;
+    private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RangeBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         radius = 12 * dp;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setColor(Color.parseColor("#E6E6E6"));
         trackPaint.setStrokeWidth(3 * dp);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -156,34 +175,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken. When they overlap, a touch left of them takes the low
-                // thumb, so the pair can be pulled apart either way.
-                float toMin = Math.abs(x - valueToX(minValue));
-                float toMax = Math.abs(x - valueToX(maxValue));
-                // When the thumbs overlap, a touch right of them takes the high thumb.
-                dragging = toMin < toMax || (toMin == toMax && x < valueToX(minValue)) ? 1 : 2;
-                // Stops a scrolling parent from taking the gesture over while a thumb is held;
-                // cleared again on up or cancel.
+                // Nothing moves yet: this can still become a drag, a tap or a swipe.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                undecided = true;
+                dragging = 0;
+                // Stops a scrolling parent from taking the gesture over; cleared again by a swipe
+                // across the track, on lift or on cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A tap alone already moves the chosen thumb to the tapped step.
-                moveTo(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(x);
-                return true;
+                // The index is -1 once the finger that started the touch has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followFinger(event.getX(index), event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followFinger(event.getX(lifted), event.getY(lifted));
+                    if (undecided) {
+                        // Lifted in place: a tap moves the chosen thumb to the tapped step.
+                        dragging = pickThumb(downX);
+                        moveTo(downX);
+                    }
+                    releaseTouch();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The final position is applied before dragging is cleared, so later events move
-                // nothing.
-                moveTo(x);
-                dragging = 0;
+                // The thumbs stay where the last drag step left them.
+                releaseTouch();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides what the touch is once it has left the slop, and moves the held thumb, if any.
+     */
+    private void followFinger(float x, float y) {
+        if (undecided) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            if (Math.max(dx, dy) <= touchSlop) {
+                return;
+            }
+            undecided = false;
+            if (dy > dx) {
+                // Mainly across the track: the parent may scroll, and no thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                return true;
-        }
-        return super.onTouchEvent(event);
+            } else {
+                dragging = pickThumb(x);
+            }
+        }
+        if (dragging != 0) {
+            moveTo(x);
+        }
+    }
+
+    /**
+     * The thumb nearer to where the finger landed, 1 for low and 2 for high; x is where the finger
+     * is now, which for a tap is the same place.
+     */
+    private int pickThumb(float x) {
+        float toMin = Math.abs(downX - valueToX(minValue));
+        float toMax = Math.abs(downX - valueToX(maxValue));
+        if (toMin != toMax) {
+            return toMin < toMax ? 1 : 2;
+        }
+        // A drag that starts on overlapping thumbs takes the one that can go its way.
+        if (toMin <= radius && x != downX) {
+            return x < downX ? 1 : 2;
+        }
+        // Otherwise a touch left of them takes the low thumb and any other the high one.
+        return downX < valueToX(minValue) ? 1 : 2;
+    }
+
+    private void releaseTouch() {
+        undecided = false;
+        dragging = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     /**
